`Global.gcAndSleep()` is meant to request a garbage collection and pause for 100 ms, and its comment promises that an interrupt only ends the pause early and gets logged. In practice the interrupt is handled badly in two ways.

First, it is swallowed, so the calling thread loses its interrupted status and anything trying to stop it cannot tell.

Second, the log call passes the exception's message, which may be null. On Android that logging call then throws, so an interrupt can crash the caller.

An interrupt should be logged safely, and the interrupted status should survive the call.

The helper is short. It calls System.gc(), then Thread.sleep(100), and catches InterruptedException. In the catch it calls Log.e with the tag "InterruptedException" and e.getMessage() as the message. Nothing else happens, and the method returns normally. Its javadoc says the interrupt "ends the sleep early and is logged", which suggests an interrupt is a harmless event for this method. Two details in the catch block break that promise.

The first is the message argument. getMessage() is not guaranteed to return anything, and an InterruptedException thrown by a sleeping thread frequently carries no message at all. The Android runtime most likely throws it that way. android.util.Log does not accept a null message: the println path behind Log.e throws a NullPointerException when msg is null.

So the common case is probably this: a worker thread is interrupted while sitting in the 100 ms sleep. The catch block is entered, and Log.e(tag, null) throws a NullPointerException out of gcAndSleep. The caller is probably in the capture path, and it receives an unchecked exception it has no reason to expect from a "collect garbage and wait" helper. The documented outcome, logging and carrying on, becomes a crash.

The second detail is quieter. When Thread.sleep throws InterruptedException, it clears the thread's interrupted status before throwing. The catch block neither rethrows nor re-asserts the status. Once gcAndSleep returns, the caller cannot tell the interrupt ever happened. Thread.currentThread().isInterrupted() reports false, and a later blocking call waits as if nothing had asked the thread to stop. Any code that interrupts a background thread to cancel it, such as an executor shutdown or a loop checking Thread.interrupted(), loses its signal inside this utility.

For the fix, the method signature has to stay as it is. It is public, static and void, and declares no checked exception, and callers in the package probably call it in several places without a try block. Making it throw InterruptedException would change every caller and force them all to handle it. That is more than the problem calls for, and it would contradict the documented "ends the sleep early" contract. Keeping the catch and restoring the status is the standard idiom and keeps every existing call compiling and behaving as before when no interrupt happens.

For the logging, I do not want to depend on getMessage() at all. android.util.Log already offers the three-argument form e(String tag, String msg, Throwable tr). The message is then a fixed, non-null string and the exception travels as the throwable. A null message inside the exception does no harm, and the log gains a stack trace showing where the interrupted call came from. That information is more useful than the bare message was. I keep the existing tag "InterruptedException" so anyone filtering logs by it still finds these entries. The message will be a plain constant naming the method. I considered guarding with a null check on getMessage() and falling back to some text. The throwable overload avoids the special case and records strictly more, so I prefer it.

Restoring the status means calling Thread.currentThread().interrupt() inside the catch, after the log call. The order matters only slightly. Logging does not block, so re-interrupting first would also work, but logging first keeps the usual reading order of "record what happened, then propagate it". I do not sleep again for the remaining time. The javadoc explicitly says an interrupt ends the sleep early, and a retry loop would fight the very cancellation the caller is asking for.

Two concrete cases show the difference. In the normal case no one interrupts the thread. The present code calls System.gc(), sleeps 100 ms and returns, and after the fix it does exactly the same; the catch block is never entered. In the interrupted case, suppose another thread interrupts the caller 30 ms into the sleep, and the exception carries a null message. Today the catch runs Log.e("InterruptedException", null), which throws a NullPointerException out of gcAndSleep after about 30 ms. If the message happened to be non-null, the method would instead return with isInterrupted() false. With the fix, the same interrupt produces one error log entry under the tag "InterruptedException" with the fixed message and the stack trace. The method returns normally after about 30 ms, and Thread.currentThread().isInterrupted() is true for the caller.

Some edge cases. If the thread is already interrupted when gcAndSleep is entered, Thread.sleep throws immediately. Today that means an instant crash or a silently cleared flag; with the fix it means an immediate return with the flag still set. A caller that loops calling gcAndSleep while interrupted will therefore no longer be slowed by the sleep. That is correct: such a loop should be checking the interrupted status anyway. System.gc() itself is unaffected by interruption, so the collection request is still made in every case. Nothing else in the class touches threads, so no other field or method needs to change.

The javadoc has to change with the behaviour. It currently says only that the interrupt ends the sleep early and is logged. It should also state that the exception is logged with its stack trace, and that the thread's interrupted status is restored for the caller to observe. Otherwise the next reader may take the re-interrupt for a mistake and remove it.

A test should pin down both halves. One test interrupts the current thread and then calls gcAndSleep. It asserts that the call returns without throwing and that Thread.currentThread().isInterrupted() is still true afterwards, then clears the flag so the runner is not polluted. A second test runs gcAndSleep on a fresh thread with no interrupt and asserts it takes roughly the full 100 ms and leaves the flag false, which guards the unchanged normal path.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Requests garbage collection and then sleeps 100 ms; an interrupt ends the sleep early and is
-	 * logged.
+	 * Requests garbage collection and then sleeps 100 ms. An interrupt ends the sleep early; it is
+	 * logged together with the exception's stack trace, and the thread's interrupted status is
+	 * restored so that the caller can still observe it.
 	 */
 	public static void gcAndSleep() {
 		try {
@@ -119,7 +120,8 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			
-			Log.e("InterruptedException", e.getMessage());
+			Log.e("InterruptedException", "gcAndSleep interrupted", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 }
